There is no direct way to take the app back to its unbranded look, for example after leaving an organization. Applying an empty branding response comes close but is not a real reset. The about-us image and the device-level contact name survive, because both are only written when their keys are present. Callers also have to build a fake response to get even that far.

I want one call that returns every branding setting to the defaults used when no branding is sent, clears those two values as well, and refreshes the theme. Applying real branding must behave exactly as it does today.

Today the only path that resets branding is applyBranding, or its twin applyOrgBranding, fed a response that lacks the keys. Most fields in those methods follow a present-or-reset rule. A present key stores the value and sets modified. An absent key stores an empty string or a default. The customer care email falls back to DEFAULT_CARE_EMAIL. The customer care phone falls back to DEFAULT_CARE_PHONE when enterprise management is off and to empty when it is on. The operator icon setting is set to empty only when getOperatorIcon returns non-null.

Two fields break the rule. about_us_image and device_level_contact_name are written only when their keys are present. An earlier value therefore outlives any later branding that omits them, and nothing else in this class ever clears them.

Take a store with enterprise management off, an about-us image path of "about_us_image.png", a device-level contact name of "Front Desk" and a theme color of "#112233". Calling applyBranding with an empty Bundle leaves the image path and "Front Desk" in place. The theme color becomes "", the phone becomes DEFAULT_CARE_PHONE, the email becomes DEFAULT_CARE_EMAIL and the branded flag becomes false. The FAQ loader then finds no language[1].value key and sets the FAQs to "" on the initial config, and a "theme" event is posted. The result is a half-reset app that still shows a branded about screen and a branded contact name.

I want a dedicated public method that takes the GlobalSettings and writes the unbranded state directly. It must not parse a Bundle. For the same store it leaves the image path "", the contact name "", the theme color "" and the phone DEFAULT_CARE_PHONE. It also leaves the email DEFAULT_CARE_EMAIL, the social links and dialer color "", branded false and the FAQs "", and it finishes with a "theme" event. With enterprise management on, the only difference is that the phone becomes "".

One alternative the code suggests is to make applyBranding clear about_us_image and device_level_contact_name when they are absent. That changes what existing callers get from real branding responses. The onboarding flow applies branding, and the org flow applies org branding, and both write the same settings. A response that omits the image would then wipe an image the other path set, and that is exactly the difference the current code preserves.

A second alternative is to have callers pass an empty Bundle to applyBranding. That still leaves the two surviving fields. It also ties a reset to the key layout of the server response, which has nothing to do with resetting.

The main risk of a separate reset is drift. If it hard-codes its own copy of the defaults, the next change to the phone rule in applyBranding could leave the reset disagreeing with it. The phone rule is already written out twice, once in each apply method. Each copy branches on getEnterpriseManagers().isEnabled() both for the present-key getString default and for the absent-key reset.

I will pull that choice into one private helper that returns DEFAULT_CARE_PHONE when enterprise management is off and "" otherwise. Both apply methods will use it for the getString default and for the reset, and the new method will use it too. The getString call with the helper as its default behaves exactly like the two-armed if it replaces. The default still applies only when the key maps to null, and the absent-key branch stores the same value as before. The explanatory comment in applyBranding about when the phone falls back stays true and stays where it is.

The operator icon handling is duplicated in the same way. I will move the check into a second private helper: read getOperatorIcon and set the icon to "" only if it is non-null. The "There is no Operator icon" log stays in each apply method's else branch, and the helper keeps the "Removed local stored operator icon" log line. The reset calls the same helper, so a null icon setting stays null there too, matching what applyBranding does. Neither path deletes the decoded file on disk today, and the reset will not start doing so.

The FAQs need care. When no locale is collected, the loaders set the empty FAQs on MyIDsApplication.getMainConfig().getInitialConfig(), not on the settingsStore argument. The non-empty path writes to settingsStore. The reset is meant to undo what branding wrote into the store it is given, so it sets the FAQs to "" on settingsStore. The onboarding caller passes a settings object and the org caller passes gs, and both are probably the initial config itself, so in practice this is the same object the loaders' empty path writes to. That still has to be checked where the reset is first used.

Onboarding text is deliberately out of scope. loadBrandingOnboarding writes into the ContactCache data store keyed by locale and step path, through setName and setAltName. This class has no way to enumerate which locales were stored earlier. Guessing at them, or blanking every step for some assumed locale list, would be worse than leaving the text alone. The method's comment will say plainly that onboarding text is left as it is.

Ordering follows the existing methods. All settings are written first, then the branded flag goes to false, then the FAQs are emptied, and the "theme" event is posted last through postStringEvent. Subscribers that refresh the theme then read settings that are already stored, which is the reason applyBranding's comment gives for posting last. The event is posted from the thread pool as before, so the caller's thread is not the one posting.

Nothing public changes shape. applyBranding and applyOrgBranding keep their signatures and results. The onboarding and org-verification callers get exactly what they get today, and the new helpers are private. The class header comment describes the two apply methods and remains accurate.

A test should pin down the case above. It pre-fills every branding field, including the about-us image, the device-level contact name and a non-null operator icon, then runs the reset. It checks each stored value for enterprise management off and on, and checks that branded is false and the FAQs are "". It also checks that a null operator icon setting is not written, and that the "theme" event arrives after the settings are stored. A second group should rerun the existing applyBranding and applyOrgBranding cases around the phone field: key present with a value, key present mapping to null, and key absent, each with enterprise management off and on. These confirm that moving the phone choice into the helper changes no stored value.

@@ -66,6 +66,29 @@
      * JobIntentService expects.
      */
     protected static final int REQUEST_CODE = 1002;
+
+    /**
+     * Customer care phone stored when branding supplies none: DEFAULT_CARE_PHONE while enterprise
+     * management is off, and empty while it is on.
+     */
+    private static String defaultCarePhone(){
+        if( !MyIDsApplication.getMainConfig().getEnterpriseManagers().isEnabled()) {
+            return DEFAULT_CARE_PHONE;
+        }
+        return "";
+    }
+
+    /**
+     * Clears the recorded operator icon when one is recorded; a null setting is left as it is.
+     */
+    private static void clearOperatorIcon(GlobalSettings settingsStore){
+        //If newbranding does not provide any overrided icon, but there i local stored icon
+        String deleteIconPath = settingsStore.getOperatorIcon();
+        if (deleteIconPath != null) {
+            SecureLog.info(TAG, "Removed local stored operator icon from shared preference");
+            settingsStore.setOperatorIconLocal("");
+        }
+    }
 
     /**
      * Uses the same walk as loadBrandingFaqs but reads keys under the orgdetails[1] prefix. It
@@ -485,14 +508,9 @@
         }
         else{
             SecureLog.info(TAG, "There is no Operator icon");
-            //If newbranding does not provide any overrided icon, but there i local stored icon
-            String deleteIconPath = settingsStore.getOperatorIcon();
             // Without a new icon, the stored icon is cleared only when one is recorded; a null
             // setting is left as it is.
-            if (deleteIconPath != null) {
-                SecureLog.info(TAG, "Removed local stored operator icon from shared preference");
-                settingsStore.setOperatorIconLocal("");
-            }
+            clearOperatorIcon(settingsStore);
 
         }
 
@@ -531,25 +549,16 @@
         }
 
         if(bundle.containsKey("branding[1].customer_care_phone[1]")){
-            String ccphone;
             // The customer care phone falls back to DEFAULT_CARE_PHONE only when enterprise
             // management is off. When it is on, a null value or a missing key both become empty.
             // Example: key absent and enterprise off stores DEFAULT_CARE_PHONE.
-            if( !MyIDsApplication.getMainConfig().getEnterpriseManagers().isEnabled()) {
-                ccphone = bundle.getString("branding[1].customer_care_phone[1]", DEFAULT_CARE_PHONE);
-            }else{
-                ccphone = bundle.getString("branding[1].customer_care_phone[1]", "");
-            }
+            String ccphone = bundle.getString("branding[1].customer_care_phone[1]", defaultCarePhone());
             settingsStore.setCustomerCarePhoneLocal(ccphone);
             modified = true;
         }
         else{
             //Reset
-            if( !MyIDsApplication.getMainConfig().getEnterpriseManagers().isEnabled()) {
-                settingsStore.setCustomerCarePhoneLocal(DEFAULT_CARE_PHONE);
-            }else{
-                settingsStore.setCustomerCarePhoneLocal("");
-            }
+            settingsStore.setCustomerCarePhoneLocal(defaultCarePhone());
         }
         if(bundle.containsKey("branding[1].customer_care_email[1]")){
             // The email falls back to DEFAULT_CARE_EMAIL for a null value or a missing key,
@@ -642,12 +651,7 @@
         }
         else{
             SecureLog.info(TAG, "There is no Operator icon");
-            //If newbranding does not provide any overrided icon, but there i local stored icon
-            String deleteIconPath = settingsStore.getOperatorIcon();
-            if (deleteIconPath != null) {
-                SecureLog.info(TAG, "Removed local stored operator icon from shared preference");
-                settingsStore.setOperatorIconLocal("");
-            }
+            clearOperatorIcon(settingsStore);
 
         }
 
@@ -684,21 +688,12 @@
         }
 
         if(bundle.containsKey("orgdetails[1].branding[1].customer_care_phone[1]")){
-            String ccphone;
-            if( !MyIDsApplication.getMainConfig().getEnterpriseManagers().isEnabled()) {
-                ccphone = bundle.getString("orgdetails[1].branding[1].customer_care_phone[1]", DEFAULT_CARE_PHONE);
-            }else{
-                ccphone = bundle.getString("orgdetails[1].branding[1].customer_care_phone[1]", "");
-            }
+            String ccphone = bundle.getString("orgdetails[1].branding[1].customer_care_phone[1]", defaultCarePhone());
             settingsStore.setCustomerCarePhoneLocal(ccphone);
             modified = true;
         }
         else{
-            if( !MyIDsApplication.getMainConfig().getEnterpriseManagers().isEnabled()) {
-                settingsStore.setCustomerCarePhoneLocal(DEFAULT_CARE_PHONE);
-            }else{
-                settingsStore.setCustomerCarePhoneLocal("");
-            }
+            settingsStore.setCustomerCarePhoneLocal(defaultCarePhone());
         }
         if(bundle.containsKey("orgdetails[1].branding[1].customer_care_email[1]")){
             String ccemail = bundle.getString("orgdetails[1].branding[1].customer_care_email[1]", DEFAULT_CARE_EMAIL);
@@ -768,6 +763,33 @@
         loadOrgFaqs(bundle, settingsStore);
 
         loadOrgOnboarding(bundle);
+
+        postStringEvent("theme");
+    }
+
+    /**
+     * Returns the settings store to the unbranded state. Every field that applyBranding resets for
+     * a missing key is reset to the same value here, and about_us_image and
+     * device_level_contact_name, which applyBranding keeps when absent, are cleared as well. The
+     * branded flag is turned off and the stored FAQs are set to empty. Onboarding text is left as
+     * it is. A "theme" event is posted last, so subscribers read settings that are already stored.
+     */
+    public static void clearBranding(GlobalSettings settingsStore){
+        clearOperatorIcon(settingsStore);
+        settingsStore.setAboutUsImageLocal("");
+        settingsStore.setAboutUsColorLocal("");
+        settingsStore.setThemeColorLocal("");
+        settingsStore.setTextColorLocal("");
+        settingsStore.setCustomerCarePhoneLocal(defaultCarePhone());
+        settingsStore.setCustomerCareEmailLocal(DEFAULT_CARE_EMAIL);
+        settingsStore.setDeviceLevelContactNameLocal("");
+        settingsStore.setFacebookLinkLocal("");
+        settingsStore.setLinkedinLinkLocal("");
+        settingsStore.setTwitterLinkLocal("");
+        settingsStore.setYoutubeLinkLocal("");
+        settingsStore.setDialerColorLocal("");
+        settingsStore.setBrandedLocal(false);
+        settingsStore.setFaqsLocal("");
 
         postStringEvent("theme");
     }
